When a storno message matches several stored local contacts and one that is already invalidated comes before one that is still active, the handler reports "already invalidated", stops the chain and leaves the active contact untouched. The sender gets a success response although the storno had no effect.

An already invalidated match should not hide a later one that can still be invalidated. The "already invalidated" notice should appear only when no such contact exists, and then name the first invalidated match. At most one contact is still invalidated per message, and the other outcomes stay as they are.

The handler walks the stored candidates and sorts them by state. Contacts in the case-switch or pat-merge state get a trace and are passed over. A contact that is already invalidated ends the whole call: it writes a notice, sets the success response and returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE from inside the loop. Anything else becomes dbDto and the loop breaks.

The cause of the problem is that return inside the loop. The invalidated state is treated as a verdict about the whole message, while it only says something about one candidate. The existing comment even spells it out: for [PAT_MERGE, INVALIDATED, ACTIVE] the second contact stops the chain and the third is never touched. The same three contacts with the ACTIVE one ahead of the INVALIDATED one give a real invalidation, so the result hangs on list order rather than on what is stored.

That matters because the sender cannot tell. The early return sets a success response, so the message looks handled while an active contact stays active in the local store. A second contact for the same case next to an earlier cancelled one is probably the usual way to get such a list, and there the later storno is exactly the one that should take effect.

I want the scan to remember the first invalidated candidate and go on. Only after the loop does the handler decide: if dbDto is set it gets invalidated as today; if not, but an invalidated candidate was seen, the already-invalidated notice goes out for that one; if neither, the no-contact notice goes out. The decision then rests on the whole list, with a fixed priority.

Sorting the list or filtering out invalidated contacts before the loop would also work, but I like both less. Sorting would change which active contact is picked when there are several, and filtering would lose the pk the notice needs, so it would have to be collected separately anyway. Keeping the existing chain of state checks and turning one branch from a return into a remembered candidate leaves the choice of the first usable contact alone.

Take a list with pk 11 INVALIDATED and pk 12 ACTIVE. Under the present lines the loop reaches 11, writes the already-invalidated notice with 11 in it, and returns the stop condition; 12 is not looked at. Under the new lines 11 is traced and remembered, 12 falls into the last branch and becomes dbDto, its state is set to STATE_INVALIDATED and the handler returns CONTINUE. No already-invalidated notice is written in that case, which is right, because the storno did find something to do.

Now take pk 11 INVALIDATED, pk 12 PAT_MERGE and pk 13 INVALIDATED. Today the call stops at 11 with a notice naming 11. Afterwards all three are looked at, dbDto stays null, and the notice still names 11, because only the first invalidated candidate is kept. Response and return value are the same as before. The only extra output is at trace level, since 11, 12 and 13 each leave a line there. I add a trace for the invalidated branch so that a passed-over contact is as easy to follow in the log as the two other ignored states.

The no-contact outcome is written out twice today, once for an empty list and once for a list with only case-switch and pat-merge contacts. Since the already-invalidated outcome also has to move behind the loop, I put each of the two stop outcomes into a small private method that writes the notice, sets the success response and returns the stop condition. The branch after the loop then reads as three plain outcomes, and the two no-contact cases cannot drift apart. The notice texts stay literally the same, including the missing closing quote in the already-invalidated one, since something may match on them.

CONTINUE now comes back in a case that used to stop the chain. Handlers configured after this one will therefore run for such messages. That is the intended effect, as a contact has really been invalidated, but whoever configures the chain should know it. LocalContactHandlersTest starts this handler through its class, so I leave the class name and the way it is constructed alone.

Several comments become false and need to follow. The one before the loop describes precisely the behaviour that goes away, and the one on the null dbDto says every match was in a case-switch or pat-merge state, which no longer holds once invalidated contacts can also lead there. The header comment should state which candidate is chosen and when an invalidated one is reported.

A test should pin the mixed lists above all: [INVALIDATED, ACTIVE] and [PAT_MERGE, INVALIDATED, ACTIVE] must invalidate the ACTIVE contact and return CONTINUE. With two ACTIVE contacts after an INVALIDATED one, only the first of them may change. A list with only INVALIDATED contacts must stop with the notice for the first, [CASE_SWITCH, INVALIDATED] must give the already-invalidated notice, and both an empty list and [CASE_SWITCH, PAT_MERGE] must give the no-contact notice, each with a success response.

@@ -2,9 +2,11 @@
  * Marks the locally stored contact matching a received storno message as invalidated. The message
  * contact is built and its patient domain is checked first. Stored candidates for the same
  * patient, provider, contact type and case then come from checkReceivedContactExists. The
- * candidates are scanned in order and at most one contact is invalidated per message. Every path
- * sets a success response, but only an actual invalidation returns CONTINUE; all other cases stop
- * the chain. The transaction is handled as in the ELGA storno: it is opened only if none is open,
+ * candidates are scanned in order and at most one contact is invalidated per message: the first
+ * one that is neither invalidated already nor in a case-switch or pat-merge state. An already
+ * invalidated contact is reported only if the scan finds no such candidate. Every path sets a
+ * success response, but only an actual invalidation returns CONTINUE; all other cases stop the
+ * chain. The transaction is handled as in the ELGA storno: it is opened only if none is open,
  * and the commit/rollback callback is registered in finally by the opener.
  */
 package com.lanbelor.trs.v2.handler;
@@ -45,33 +47,34 @@
             dbDtos = checkReceivedContactExists(trans, dto);
 
             if (dbDtos.size() == 0) {
-                trans.stl().notice("no contact to storno found in local KBS DB");
-                SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.NoLocalContactToInvalidate, handler().buildCfgHierarchyInfo()), trans.stl());
-                trans.data().setSuccessRsp();
-                return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+                return stopNoLocalContactToStorno(trans);
             } else {
                 TRSDto dbDto = null;
-                // Order decides the outcome. For [PAT_MERGE, INVALIDATED, ACTIVE], the first is
-                // skipped and the second stops the chain, so the third is never touched. For
-                // [CASE_SWITCH, ACTIVE], the ACTIVE contact is invalidated.
+                // The first already invalidated match, needed only if nothing is left to storno.
+                TRSDto invalidatedDto = null;
+                // The first contact that can still be invalidated is taken. For [PAT_MERGE,
+                // INVALIDATED, ACTIVE], the first two are passed over and the ACTIVE contact is
+                // invalidated. For [ACTIVE, ACTIVE], only the first one is touched.
                 for (TRSDto dto1 : dbDtos) {
                     if (dto1.getState().intValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_CASE_SWITCH.intValue()) {
                         trans.stl().trace("ignore contact for STORNO local with local STATE_ELGA_INVALIDATED_CASE_SWITCH  (pk:" + dto1.getPk() + ")");
                     } else if (dto1.getState().intValue() == TRSDBAccess.STATE_ELGA_INVALIDATED_PAT_MERGE.intValue()) {
                         trans.stl().trace("ignore contact for STORNO local with local STATE_ELGA_INVALIDATED_PAT_MERGE  (pk:" + dto1.getPk() + ")");
                     } else if (dto1.getState().intValue() == TRSDBAccess.STATE_INVALIDATED.intValue()) {
-                        trans.stl().notice("contact to storno PK '" + dto1.getPk() + " already locally INVALIDATED");
-                        SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.LocalContactAlreadyInvalidated, handler().buildCfgHierarchyInfo()), trans.stl());
-                        trans.data().setSuccessRsp();
-                        return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+                        // No verdict yet: a later contact may still be open for the storno.
+                        trans.stl().trace("pass over contact for STORNO local with local STATE_INVALIDATED  (pk:" + dto1.getPk() + ")");
+                        if (invalidatedDto == null) {
+                            invalidatedDto = dto1;
+                        }
                     } else {
                         //do the storno!
                         dbDto = dto1;
                         break;
                     }
                 }
-                // A null dbDto means every match was in a case-switch or pat-merge state, which is
-                // reported the same as no match at all.
+                // A null dbDto means that no match can be invalidated any more. An already
+                // invalidated match is reported as such. Otherwise every match was in a case-switch
+                // or pat-merge state, which is reported the same as no match at all.
                 if (dbDto != null) {
                     dbDto.setState(TRSDBAccess.STATE_INVALIDATED.intValue());
                     trans.stl().debug("Update local contact '" + dbDto.getPk() + "' to STATE_INVALIDATED");
@@ -80,11 +83,10 @@
                     // acknowledged message.
                     trans.data().setSuccessRsp();
                     return HandlerTerminationCondition.CONTINUE;
+                } else if (invalidatedDto != null) {
+                    return stopLocalContactAlreadyInvalidated(trans, invalidatedDto);
                 } else {
-                    trans.stl().notice("no contact to storno found in local KBS DB");
-                    SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.NoLocalContactToInvalidate, handler().buildCfgHierarchyInfo()), trans.stl());
-                    trans.data().setSuccessRsp();
-                    return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+                    return stopNoLocalContactToStorno(trans);
                 }
             }
         } finally {
@@ -95,4 +97,27 @@
         }
     }
 
+    /**
+     * Reports that there is no local contact the storno applies to. The message is acknowledged
+     * with a success response and the chain is stopped.
+     */
+    private HandlerTerminationCondition stopNoLocalContactToStorno(TRSV2TransactionInstance trans) throws SException {
+        trans.stl().notice("no contact to storno found in local KBS DB");
+        SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.NoLocalContactToInvalidate, handler().buildCfgHierarchyInfo()), trans.stl());
+        trans.data().setSuccessRsp();
+        return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+    }
+
+    /**
+     * Reports that the storno was already done for the given contact and that no other match is
+     * left to invalidate. The message is acknowledged with a success response and the chain is
+     * stopped.
+     */
+    private HandlerTerminationCondition stopLocalContactAlreadyInvalidated(TRSV2TransactionInstance trans, TRSDto invalidatedDto) throws SException {
+        trans.stl().notice("contact to storno PK '" + invalidatedDto.getPk() + " already locally INVALIDATED");
+        SExceptionInfoTRSNotice.notice(new SException(SExceptionInfoTRSNotice.LocalContactAlreadyInvalidated, handler().buildCfgHierarchyInfo()), trans.stl());
+        trans.data().setSuccessRsp();
+        return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+    }
+
 }
